The client X-Ray command only accepts the words true or false, as in "patronage xray true". Players naturally type "patronage xray on" or "patronage xray off", and those are rejected as invalid input. Please make on and off work as aliases that behave exactly like true and false, with the same chat feedback. The existing true/false form must keep working unchanged, and the file's header description should mention the new words.

Today the xray literal has one child, a BoolArgumentType.bool() argument named "enabled". Brigadier parses it before the executor runs, so the only accepted words are true and false. Anything else fails at parse time and the lambda never runs. For example, "patronage xray false" calls XRayOreScanner.setXrayEnabled(false) and sends the red "§cPatronage X-Ray has been disabled." line. "patronage xray on" is refused as not a boolean, and nothing reaches the scanner. For a toggle-style feature, on and off are the words most people reach for first.

One option is to swap the boolean argument for a string argument and map several words to a state myself. I don't want that. It would change the existing parse behaviour and lose Brigadier's boolean suggestions, and I would have to write my own error handling for bad words. The cleaner fit for Brigadier is to add two literal children, "on" and "off", next to the existing argument under the xray node. Brigadier tries literals alongside arguments, and neither "on" nor "off" parses as a boolean, so the branches cannot collide. Tab completion will also offer the literals for free.

To avoid writing the enable/disable logic three times, I'll move the body of the current executor into a private static helper. It takes the CommandSourceStack and the desired boolean, calls XRayOreScanner.setXrayEnabled, sends the same green or red message through sendSuccess with broadcast false, and returns 1. The boolean branch then just reads getBool and delegates. The two literal branches delegate with a fixed true or false. This needs a new import of net.minecraft.commands.CommandSourceStack, which is the source type of the dispatcher handed out by RegisterClientCommandsEvent. Being private, the helper adds nothing other code could come to depend on.

With the helper in place, "patronage xray on" produces the same calls and the same green "§aPatronage X-Ray has been enabled." message as "patronage xray true". "patronage xray off" matches "patronage xray false", including whatever clearing of highlights the scanner does when it is disabled; that behaviour lives in setXrayEnabled and is untouched. The true/false path keeps its messages, its return value of 1 and its parse-time rejection of other words. The existing comment about that rejection still holds for the argument branch, so it stays there. The comments about the lazy supplier and the return value move with the code into the helper. The file header names only <true|false>, so I'll reword it to mention on and off as aliases.

Edge cases are few. The literals are case-sensitive like every Brigadier literal, so "ON" is still rejected, just as "TRUE" is rejected by the boolean parser. Running "patronage xray" with no word still has no executor and fails with Brigadier's incomplete-command error, which is the current behaviour. I am deliberately not adding a bare toggle form, because that would need the scanner's current state, which this file doesn't read.

A test should dispatch "patronage xray on" and "patronage xray off" and check that setXrayEnabled receives true and false respectively and that the matching message text is sent. It should also dispatch "patronage xray true" and "patronage xray false" to pin the existing behaviour, and confirm that an unknown word like "maybe" still fails to parse.

@@ -1,12 +1,14 @@
 /*
- * Registers the client-only command "patronage xray <true|false>", which passes the boolean to the
- * ore scanner's toggle and reports the new state in chat; turning it off also empties the
+ * Registers the client-only command "patronage xray <true|false>" (with "on" and "off" accepted as
+ * aliases), which passes the chosen state to the ore scanner's toggle and reports the new state in
+ * chat; turning it off also empties the
  * scanner's highlight set.
  */
 package selvalor.patronage.client;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -21,31 +23,37 @@
         event.getDispatcher().register(
                 Commands.literal("patronage")
                         .then(Commands.literal("xray")
+                                .then(Commands.literal("on")
+                                        .executes(context -> applyXray(context.getSource(), true)))
+                                .then(Commands.literal("off")
+                                        .executes(context -> applyXray(context.getSource(), false)))
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(context -> {
                                             // Brigadier has already parsed this argument as a
                                             // boolean, so any input other than true or false is
                                             // rejected before this body runs.
                                             boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                                            XRayOreScanner.setXrayEnabled(enabled);
-
-                                            if (enabled) {
-                                                // The message is built lazily by the supplier, and
-                                                // its leading section-sign colour code makes it
-                                                // green here and red in the disabled branch.
-                                                context.getSource().sendSuccess(() ->
-                                                        Component.literal("§aPatronage X-Ray has been enabled."), false);
-                                            } else {
-                                                context.getSource().sendSuccess(() ->
-                                                        Component.literal("§cPatronage X-Ray has been disabled."), false);
-                                            }
-
-                                            // Returning 1 reports one successful execution to
-                                            // Brigadier.
-                                            return 1;
+                                            return applyXray(context.getSource(), enabled);
                                         })
                                 )
                         )
         );
     }
+
+    private static int applyXray(CommandSourceStack source, boolean enabled) {
+        XRayOreScanner.setXrayEnabled(enabled);
+
+        if (enabled) {
+            // The message is built lazily by the supplier, and its leading section-sign colour
+            // code makes it green here and red in the disabled branch.
+            source.sendSuccess(() ->
+                    Component.literal("§aPatronage X-Ray has been enabled."), false);
+        } else {
+            source.sendSuccess(() ->
+                    Component.literal("§cPatronage X-Ray has been disabled."), false);
+        }
+
+        // Returning 1 reports one successful execution to Brigadier.
+        return 1;
+    }
 }
